Choosing the controls that still need a default value does far more work than it should. For every control the selection goes through the whole list of values again, so a form with many controls and many prefilled values pays for the product of the two. It also fails with a NullPointerException when it meets a value that carries no control id. Please make the cost grow with the number of controls plus the number of values, and let a value without a control id count for no control. Otherwise callers should get the same controls in the same order, in a fresh list.

The selection in getControlsWithoutValues starts from a full copy of the controls and takes away those that already have a value. For each control it builds a filtered view of the values with an anonymous Predicate, asks whether that view is empty, and on a match calls remove on the copy. Nothing learned about the values for one control is kept for the next, so the same control ids are read again on each turn of the loop.

There are two costs in that. A control with no value is compared with every entry in values, which is the common case when only a few fields are prefilled. A control that does have a value needs a second search, because remove on an ArrayList looks for the element from the front and then shifts the rest down. The selection runs when the form view sets up its default values and also on the submit paths, where the controls of a form are passed with its form-level autofill values, so large forms are exactly where it matters.

The only question asked of the values is whether some value has a given control id. That is a set membership question, so I gather the ids into a HashSet once and then go over the controls once. With c controls and v values, the number of id checks falls from as many as c times v to v insertions and c lookups. Matching stays exact, since the present test is equals on the ids and the set uses the same notion of equality.

I also turn the result around: I start with an empty list and add the controls that have no value, instead of starting with all of them and removing. This avoids the search and shift, and it ties the decision to the control in hand. Today remove(control) drops the first element that is equal to the control, which is the right one only as long as equal controls share an id. Adding in iteration order yields the same order that copying and removing does, and a control that occurs twice is still kept twice or left out twice.

Keeping the Guava filter and merely swapping the predicate's body for a set lookup would be possible, but it would leave a view wrapped around a yes-or-no question. Transforming the values with Guava and copying the outcome into a set would bring back an anonymous class for something a short loop says more plainly. With the loop, Predicate and Collections2 have no use left in this code, so their imports go, and HashSet and Set come in. I put the gathering in a small private method so that the public one reads as the rule it implements.

Take controls A, B and C with a single value for B. At present the copy is [A, B, C]; A finds no match, B matches and is removed, C finds no match, and the result is [A, C] after three comparisons and one removal. With the set, the ids are {B}; A is added, B is skipped, C is added, and the result is again [A, C]. With 200 controls and 100 values that match none of them, the present form makes 20,000 comparisons, while the new one makes 100 insertions and 200 lookups.

A value without a control id needs a decision. The predicate calls equals on sValue.getControlId(), so a null there throws. With controls A and B and the values [no id, B], the present code fails on A before it gets anywhere. Such a value cannot belong to any control, so I leave it out of the set, and the same input gives [A]. Leaving it out, rather than letting null into the HashSet, matters for a control whose own id is null: today equals(null) is false and that control is kept, and it has to stay kept.

One quiet property of the present loop is worth preserving. When there are no controls the loop body never runs, so values is never touched and even a null list is harmless. Gathering the ids up front would change that, so an empty collection of controls returns an empty list before the values are read. With at least one control, a null list still fails as it does now. A null entry inside the list also still fails, though now wherever it sits, whereas today it can go unnoticed behind an earlier match.

For callers the method keeps its name, its parameter types and its return type. The final on values is not needed by the anonymous class, which captures control and not values, so it can go without affecting anybody. The result remains a new ArrayList that the caller may change freely, and the controls passed in are only read. The Javadoc has to change as well, because it says each control is checked against every value, which stops being true.

A test should pin down the A, B, C case including the order, several values sharing one id, an empty list of values giving back all controls in a list distinct from the input, and no controls together with null values giving an empty list. It should also cover a value without an id placed before a matching one, and a control without an id next to such a value, which must remain in the result. Counting comparisons in a test seems unnecessary to me, since the structure of the two loops makes the cost evident.

@@ -5,8 +5,6 @@
  */
 package com.solrafen.norranex.ui.view;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.solrafen.norranex.config.controls.Control;
 import com.solrafen.norranex.config.controls.Formula;
 import com.solrafen.norranex.interfaces.HasDefaultValue;
@@ -15,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,26 +67,40 @@
 	}
 
 	/**
-	 * Returns a new list of the controls whose id matches no value's control id, and leaves the
-	 * input unchanged. For example, controls A, B and C with values only for B give [A, C]. Each
-	 * control is checked against every value.
+	 * Returns a new list of the controls whose id matches no value's control id, in the order
+	 * given, and leaves the input unchanged. For example, controls A, B and C with values only
+	 * for B give [A, C]. The ids of the values are gathered once, so each control costs a single
+	 * lookup. A value without a control id counts for no control.
 	 */
-	public static List<Control> getControlsWithoutValues(Collection<Control> controls, final List<SValue> values) {
-		List<Control> defatultValueControls = new ArrayList<Control>(controls);
-		for (final Control control : controls) {
-			boolean controlFinded = !Collections2.filter(values, new Predicate<SValue>() {
-				@Override
-				public boolean apply(SValue sValue) {
+	public static List<Control> getControlsWithoutValues(Collection<Control> controls, List<SValue> values) {
+		List<Control> controlsWithoutValues = new ArrayList<Control>();
+		if (controls.isEmpty()) {
+			// nothing to select from, so the values are not looked at
+			return controlsWithoutValues;
+		}
 
-					return sValue.getControlId().equals(control.getControlId());
-				}
-			}).isEmpty();
-
-			if (controlFinded) {
-				defatultValueControls.remove(control);
+		Set<String> idsWithValues = collectControlIds(values);
+		for (Control control : controls) {
+			if (!idsWithValues.contains(control.getControlId())) {
+				controlsWithoutValues.add(control);
 			}
 		}
-		return defatultValueControls;
+		return controlsWithoutValues;
+	}
+
+	/**
+	 * Gathers the distinct control ids of the values. Values without a control id are left out,
+	 * so that they never match a control that has no id either.
+	 */
+	private static Set<String> collectControlIds(List<SValue> values) {
+		Set<String> controlIds = new HashSet<String>();
+		for (SValue value : values) {
+			String controlId = value.getControlId();
+			if (controlId != null) {
+				controlIds.add(controlId);
+			}
+		}
+		return controlIds;
 	}
 
 }
